The goods and goods-type calls in the order repository each pass an untyped subscriber to their own private method, and those methods repeat the same request, error-handling and completion steps. The compiler therefore cannot check that what a call emits matches the type its public method declares, and a wrong payload would only fail later in whoever consumes it. Make these calls type-checked from service response to emitted value, and state the shared sequence only once per kind of result. Requests, emitted values, error handling and timing must stay exactly as they are for callers.

The goods and goods-type part of this repository follows one pattern eleven times. A public method returns Observable.create with a lambda, the lambda calls a private method, and that private method calls orderService, gives the response to msgHandler.handleError, emits one value and completes. Only the service call and the emitted value differ from one to the next.

The repetition is tiresome, but the more serious weakness is the parameter type. Every one of these private methods takes a bare Subscriber with no type argument. Inside the lambda the subscriber is properly typed, because the public method declares its result, but that knowledge is thrown away at the call. From there on, onNext accepts any object at all.

The goodsList case shows what that means. Its method declares Observable<GoodsListEntity>, and fetchGoodsList emits ret.data. If someone wrote subscriber.onNext(ret) there by mistake, the present code would still compile with nothing more than an unchecked warning. The wrapper would travel down the stream and most likely surface as a ClassCastException in the consumer, far from the line that caused it. With the type argument kept, the same slip is a compile error in the repository.

Looking at what the eleven calls emit, there are only two kinds. goodsTypeList and goodsList emit ret.data, the whole payload. The other nine emit true once the handler has seen the response. So I want two small private methods, one for each kind, each taking the service call as a function and returning a typed Observable. I call them requestPayload and requestConfirmation.

For requestPayload a type parameter T links three things: the payload of the ResponseDataWrapper, the subscriber and the returned Observable. The public method's declared return type then fixes T, and a service call with another payload type is rejected. For requestConfirmation the result is always Boolean, and the wrapper stays raw because the present methods already hold these responses in a raw ResponseDataWrapper and never look inside it.

I considered one method with a second function that picks the result out of the response. It would cover both kinds, but nine callers would have to pass a function that ignores its argument and returns true, which says less than a name does. I also considered simply adding type arguments to the eleven existing private methods. That would fix the type problem, yet it would leave the same four-step sequence written out eleven times, and every later method would be a chance to drop the argument again.

The function type should be Func0 from RxJava. The file already depends on that library for Observable and Subscriber, so this needs one import and no new dependency. The Supplier type from the standard library would look natural too, but on Android it is only present from a certain platform level, and I would rather not tie the repository to that for a private detail.

Timing matters as much as types here. The service calls block, and today they run only when something subscribes, once for each subscriber. The function handed to the new methods is called inside the Observable.create lambda, so that stays true. Calling the service first and passing its response in would be simpler to write and quite wrong: it would block whoever merely builds the Observable, and a second subscription would see the old response.

The order of steps also has to survive. handleError gets the subscriber and the response before anything is emitted, then comes onNext, then onCompleted. I keep exactly that, and I add no check of my own after the handler. How the handler signals a failure is its own business, probably by throwing or by notifying the subscriber, and this work should not change what follows from it.

Two example inputs confirm the outcome. Calling goodsAvailable("42", false) today reaches applyGoodsAvailability(false, "42", subscriber), turns the flag into "0", calls setGoodsAvailable("42", "0") and emits true. In the new form the lambda calls setGoodsAvailable("42", "0") directly and requestConfirmation emits true. With the flag set to true, both send "1".

The addGoodsType case needs more care because its arguments are reordered. Calling addGoodsType("Drinks", "Cold", "3") passes name, description and weight. Today it goes through postGoodsType("Drinks", "3", "Cold"), which calls the service with "Drinks", "1", "3", "Cold". The new lambda passes name, "1", weight, description, giving the same four values in the same order. There used to be two places where a swap of strings could slip through, and now there is one, so I keep the warning in the comment there.

resortGoodsTypeList is the only call that prepares a request object before sending. Arrays.asList on a null array throws, and at present that happens at subscription, not when the method is called. I therefore build the GoodsTypeSortRequest inside the lambda. Building it outside would move that exception to the caller's thread and would also fix the list reference earlier than today, so a block lambda is the faithful choice even though it is a little longer.

Some comments stop being true with this. The header says that each subscription runs a private helper, which no longer describes the goods calls, and the comment in getPrinterId says the other helpers all use the raw type. Both need rewording. The printer and food calls keep their own helpers for now; they are a separate group, and the food ones probably need each unwrapped field's type checked first. The public signatures do not change, and the code that builds an OrderRepoImp from a context is unaffected.

A test should pin down the parts that types cannot. With a fake service it should show that building the Observable sends nothing, that two subscriptions send two requests, and that goodsList emits the payload itself once and then completes. For addGoodsType it should assert the exact argument order with distinct strings, and for both availability calls it should check "1" and "0" against the right service method. A null array given to resortGoodsTypeList should fail only on subscription.

@@ -1,8 +1,9 @@
 /*
  * Implements the order repository by wrapping blocking Retrofit 1 calls in RxJava 1 Observables.
- * Each public method returns an Observable whose subscription runs a private helper. That helper
- * makes the request, passes the response and subscriber to the shared NetMsgHandler, then emits
- * either the unwrapped payload or true, and completes. Food-item and activity calls go through
+ * Each public method returns an Observable whose subscription makes the request, passes the
+ * response and subscriber to the shared NetMsgHandler, then emits either the unwrapped payload or
+ * true, and completes. The goods and goods-type methods share two typed request methods for this,
+ * and the others each have a private helper. Food-item and activity calls go through
  * TakeoutManageService, goods and goods-type calls through OrderService, and printer calls through
  * PrinterService. Nothing is sent until something subscribes, and each new subscription repeats
  * the request.
@@ -33,6 +34,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func0;
 
 public class OrderRepoImp implements OrderRepo {
 
@@ -257,158 +259,108 @@
     }
 
     //region new food function
+
+    /**
+     * Wraps a goods request whose payload is the result. The request runs on the subscribing
+     * thread, once for each subscriber, and the handler sees the response before the payload is
+     * emitted. T ties the payload type of the service call to the type the public method declares.
+     */
+    private <T> Observable<T> requestPayload(Func0<ResponseDataWrapper<T>> request) {
+        return Observable.create(subscriber -> {
+            ResponseDataWrapper<T> ret = request.call();
+            msgHandler.handleError(subscriber, ret);
+            subscriber.onNext(ret.data);
+            subscriber.onCompleted();
+        });
+    }
+
+    /**
+     * Wraps a goods request that only has to be accepted. It runs like requestPayload, but emits
+     * true once the handler has seen the response, whatever the body contains.
+     */
+    private Observable<Boolean> requestConfirmation(Func0<ResponseDataWrapper> request) {
+        return Observable.create(subscriber -> {
+            ResponseDataWrapper ret = request.call();
+            msgHandler.handleError(subscriber, ret);
+            subscriber.onNext(true);
+            subscriber.onCompleted();
+        });
+    }
+
     @Override
     public Observable<GoodsTypeListEntity> goodsTypeList(String available, boolean merge) {
         // Emits the entire GoodsTypeListEntity payload, unlike the older food calls, which emit a
         // list taken out of the response.
-        return Observable.create(subscriber -> fetchGoodsTypeList(available, subscriber));
-    }
-
-    private void fetchGoodsTypeList(String available, Subscriber subscriber){
-        ResponseDataWrapper<GoodsTypeListEntity> ret = orderService.goodsTypeList(available);
-        msgHandler.handleError(subscriber, ret);
-        subscriber.onNext(ret.data);
-        subscriber.onCompleted();
+        return requestPayload(() -> orderService.goodsTypeList(available));
     }
 
     @Override
     public Observable<Boolean> addGoodsType(String name, String description, String weight){
-        // Reorders the arguments to match postGoodsType's (name, weight, description) order. All
-        // three are Strings, so a swap would compile silently.
-        return Observable.create(subscriber -> postGoodsType(name, weight, description, subscriber));
-    }
-
-    private void postGoodsType(String name, String weight, String description,
-                               Subscriber subscriber){
-        // New types are always created with available set to "1". The Boolean stream emits true
-        // once the handler has seen the response, whatever the body contains, and the other
-        // Boolean helpers below follow the same pattern.
-        ResponseDataWrapper ret = orderService.addGoodsType(name, "1", weight, description);
-        msgHandler.handleError(subscriber, ret);
-        subscriber.onNext(true);
-        subscriber.onCompleted();
+        // New types are always created with available set to "1". The service takes weight before
+        // description, the reverse of this method. All of them are Strings, so a swap would
+        // compile silently.
+        return requestConfirmation(() -> orderService.addGoodsType(name, "1", weight, description));
     }
 
     @Override
     public Observable<Boolean> updateGoodsType(String id, String name, String available,
                                               String weight, String description) {
-        return Observable.create(subscriber -> putGoodsType(id, name, available, weight, description, subscriber));
-    }
-
-    private void putGoodsType(String id, String name, String available,
-                              String weight, String description, Subscriber subscriber){
-        ResponseDataWrapper ret = orderService.updateGoodsType(id, name, available, weight, description);
-        msgHandler.handleError(subscriber, ret);
-        subscriber.onNext(true);
-        subscriber.onCompleted();
+        return requestConfirmation(() ->
+                orderService.updateGoodsType(id, name, available, weight, description));
     }
 
     @Override
     public Observable<Boolean> goodsAvailable(String id, boolean available) {
-        return Observable.create(subscriber -> applyGoodsAvailability(available, id, subscriber));
-    }
-
-    private void applyGoodsAvailability(boolean available, String id, Subscriber subscriber){
         // Maps the flag to the form value sent as available: true sends "1" and false sends "0".
-        String availableStr = available ? "1" : "0";
-        ResponseDataWrapper ret = orderService.setGoodsAvailable(id, availableStr);
-        msgHandler.handleError(subscriber, ret);
-        subscriber.onNext(true);
-        subscriber.onCompleted();
+        return requestConfirmation(() ->
+                orderService.setGoodsAvailable(id, available ? "1" : "0"));
     }
 
     @Override
     public Observable<Boolean> resortGoodsTypeList(String[] cates) {
-        return Observable.create(subscriber -> sortGoodsTypes(cates, subscriber));
-    }
-
-    private void sortGoodsTypes(String[] cates, Subscriber subscriber){
-        GoodsTypeSortRequest request = new GoodsTypeSortRequest();
-        // Arrays.asList wraps the array, so the order of cates is the order sent. A null array
-        // throws NullPointerException at subscription.
-        request.setCates(Arrays.asList(cates));
-        ResponseDataWrapper ret = orderService.resortGoodsTypeList(request);
-        msgHandler.handleError(subscriber, ret);
-        subscriber.onNext(true);
-        subscriber.onCompleted();
+        return requestConfirmation(() -> {
+            GoodsTypeSortRequest request = new GoodsTypeSortRequest();
+            // Arrays.asList wraps the array, so the order of cates is the order sent. A null array
+            // throws NullPointerException at subscription.
+            request.setCates(Arrays.asList(cates));
+            return orderService.resortGoodsTypeList(request);
+        });
     }
 
     @Override
     public Observable<GoodsListEntity> goodsList(String avail, String cateId) {
-        return Observable.create(subscriber -> fetchGoodsList(avail, cateId, subscriber));
-    }
-
-    private void fetchGoodsList(String avail, String cateId, Subscriber subscriber){
-        ResponseDataWrapper<GoodsListEntity> ret = orderService.goodsList(avail, cateId);
-        msgHandler.handleError(subscriber, ret);
-        subscriber.onNext(ret.data);
-        subscriber.onCompleted();
+        return requestPayload(() -> orderService.goodsList(avail, cateId));
     }
 
     @Override
     public Observable<Boolean> addNewGoods(GoodsEditRequest request) {
-        return Observable.create(subscriber -> postNewGoods(request, subscriber));
-    }
-
-    private void postNewGoods(GoodsEditRequest request, Subscriber subscriber){
         // The service sends GoodsEditRequest as the request body, not as form fields. updateGoods
         // posts the same type to the edit endpoint.
-        ResponseDataWrapper ret = orderService.addNewGoods(request);
-        msgHandler.handleError(subscriber, ret);
-        subscriber.onNext(true);
-        subscriber.onCompleted();
+        return requestConfirmation(() -> orderService.addNewGoods(request));
     }
 
     @Override
     public Observable<Boolean> updateGoods(GoodsEditRequest request) {
-        return Observable.create(subscriber -> putGoods(request, subscriber));
-    }
-
-    private void putGoods(GoodsEditRequest request, Subscriber subscriber){
-        ResponseDataWrapper ret = orderService.updateGoods(request);
-        msgHandler.handleError(subscriber, ret);
-        subscriber.onNext(true);
-        subscriber.onCompleted();
+        return requestConfirmation(() -> orderService.updateGoods(request));
     }
 
     @Override
     public Observable<Boolean> goodsTypeAvailable(String id, boolean available) {
-        return Observable.create(subscriber -> applyGoodsTypeAvailability(available, id, subscriber));
-    }
-
-    private void applyGoodsTypeAvailability(boolean available, String id, Subscriber subscriber){
-        // Uses the same 1/0 mapping as applyGoodsAvailability, but sends it to the goods-type
-        // status endpoint.
-        String availableStr = available ? "1" : "0";
-        ResponseDataWrapper ret = orderService.setGoodsTypeAvailable(id, availableStr);
-        msgHandler.handleError(subscriber, ret);
-        subscriber.onNext(true);
-        subscriber.onCompleted();
+        // Uses the same 1/0 mapping as goodsAvailable, but sends it to the goods-type status
+        // endpoint.
+        return requestConfirmation(() ->
+                orderService.setGoodsTypeAvailable(id, available ? "1" : "0"));
     }
 
     @Override
     public Observable<Boolean> sortGoodsList(GoodsSortRequest request) {
-        return Observable.create(subscriber -> sortGoods(request, subscriber));
-    }
-
-    private void sortGoods(GoodsSortRequest request, Subscriber subscriber){
-        ResponseDataWrapper ret = orderService.sortGoodsList(request);
-        msgHandler.handleError(subscriber, ret);
-        subscriber.onNext(true);
-        subscriber.onCompleted();
+        return requestConfirmation(() -> orderService.sortGoodsList(request));
     }
 
     @Override
     public Observable<Boolean> delGoods(String id, String unionId) {
-        return Observable.create(subscriber -> removeGoods(id, unionId, subscriber));
-    }
-
-    private void removeGoods(String id, String unionId, Subscriber subscriber){
         // Identifies the goods by both id and unionId in the delete form.
-        ResponseDataWrapper ret = orderService.delGoods(id, unionId);
-        msgHandler.handleError(subscriber, ret);
-        subscriber.onNext(true);
-        subscriber.onCompleted();
+        return requestConfirmation(() -> orderService.delGoods(id, unionId));
     }
 
     //endregion
@@ -416,7 +368,8 @@
     @Override
     public Observable<List<PrinterEntity>> getPrinterId() {
         // An explicit OnSubscribe keeps the subscriber's generic type, so fetchPrinterId can take
-        // a typed Subscriber instead of the raw type the other helpers use.
+        // a typed Subscriber instead of the raw type the food, activity and other printer helpers
+        // use.
         return Observable.create(new Observable.OnSubscribe<List<PrinterEntity>>() {
             @Override
             public void call(Subscriber<? super List<PrinterEntity>> subscriber) {
